When a cart row's goods are on special offer, the price label shows only the special price. The shopper sees the special icon but cannot tell what the goods normally cost or how much is saved. Show the regular price crossed out after the special price and unit whenever it is higher than the special price. Rows without a real reduction should read as they do today.

When special_price is positive, the row turns on specialPriceIcon and builds its label from special_price and goods_unit alone. The regular price is already in goods.goods_price on the same object, but this branch never puts it in the text. The row therefore announces a special offer without giving the figure that would make it meaningful. The data needs no extra fetching, so the gap is purely one of presentation.

I want the regular price inside the same label, not in a separate view. The branch already builds a SpannableString and styles ranges of it, so a crossed-out tail is one more span on text that exists anyway. A second TextView would need a layout change and a holder field, and its visibility would have to be reset on every bind so that a recycled row did not keep an old figure. Here the label is rebuilt from the current goods each time, so nothing can linger. I also don't want a switch for this: GoodsListFragment creates the adapter and sets only its supplier and cart selector, and a switch left off would leave its rows as they are.

Take a special_price of 12.5, a goods_price of 15 and the unit "box", assuming formatDouble gives "12.50" and "15.00". Today the label is "¥12.50/box", ten characters long. With the new lines it becomes "¥12.50/box ¥15.00". The regular price starts at 11 and the text ends at 17, so the strikethrough covers 11 to 17 and leaves the separating space alone. PriceNumber still covers 0 to 6, because priceWithoutUnit is built from the special price only. The existing comment says everything from the slash on gets PriceUnit, so the crossed-out price should take that quieter style too, which suits it.

The condition is strictly greater than. If goods_price is 12.5 as well, or is 10 or 0, nothing is appended and the label stays "¥12.50/box"; a crossed-out price that is equal or lower would mislead. In that case regularStart equals the text length, so no strikethrough span is set either. I take the offset from the builder's length instead of searching for the second "¥", so an odd unit string cannot shift it. Two prices that differ only beyond the second decimal would print the same figure twice, but prices probably carry no more than two decimals, so I leave that alone. The comments above this branch describe a label with only the special price, so they have to be brought up to date.

A test should bind goods at 12.5 against 15 and check both the full text and the bounds of the single strikethrough span. It should then bind equal prices and a lower regular price, and expect the short text with no such span. The label also gets longer, so how the price view handles a long unit on a narrow screen still has to be checked against the row layout.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,21 +131,34 @@
 
         holder.goodsNameText.setText(goods.goods_name);
         holder.goodsSizeText.setText(goods.goods_size);
-        // A positive special_price takes the place of goods_price and shows the special icon; zero
-        // or less falls back to the regular price.
+        // A positive special_price leads the label and shows the special icon, with a higher
+        // goods_price crossed out behind it; zero or less falls back to the regular price.
         if (goods.special_price > 0) {
             holder.specialPriceIcon.setVisibility(View.VISIBLE);
             StringBuilder price = new StringBuilder();
-            // The label reads ¥, the two-decimal price, a slash and the unit. The text before the
-            // slash gets PriceNumber and the rest gets PriceUnit. If formatDouble gives "12.50"
-            // and the unit is "box", "¥12.50" has 6 characters, so PriceNumber covers 0 to 6 and
-            // PriceUnit covers "/box".
+            // The label reads ¥, the two-decimal price, a slash and the unit, then the regular
+            // price if it is higher. The text before the slash gets PriceNumber and the rest gets
+            // PriceUnit. If formatDouble gives "12.50" and the unit is "box", "¥12.50" has 6
+            // characters, so PriceNumber covers 0 to 6 and PriceUnit covers "/box" and whatever
+            // follows it.
             price.append("¥").append(CommonUtils.formatDouble(goods.special_price, 2)).append("/").append(goods.goods_unit);
+
+            // Stays at the end of the text when there is no higher regular price to cross out.
+            int regularStart = price.length();
+            if (goods.goods_price > goods.special_price) {
+                price.append(" ");
+                regularStart = price.length();
+                price.append("¥").append(CommonUtils.formatDouble(goods.goods_price, 2));
+            }
 
             StringBuilder priceWithoutUnit = new StringBuilder();
             priceWithoutUnit.append("¥").append(CommonUtils.formatDouble(goods.special_price, 2));
 
             SpannableString priceStr = new SpannableString(price.toString());
+            if (regularStart < price.length()) {
+                priceStr.setSpan(new StrikethroughSpan(),
+                        regularStart, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             priceStr.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.PriceNumber),
                     0, priceWithoutUnit.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
